The car category screen can hand back only one category. A caller may mark several categories as already chosen, and the result is already a list, yet the apply button never returns more than one code. Callers should be able to allow several choices at once and get back every chosen category in display order. Callers that do not ask for this must keep today's single choice.

In both modes, the user's current choice should also survive rotation and a reload of the list. Today the chips fall back to the codes the caller passed in, so unsaved choices are lost.

The data at both ends of this screen is already plural, but the middle is not. `selectedCategories` is an `Array<String>`, so a caller can mark any number of codes as chosen. The result under `DEALERS_CATEGORY_FILTER_KEY` is an `ArrayList`. Between the two, the apply handler looks up one chip through `checkedChipId` and wraps its tag with `listOfNotNull`, so the list it sends holds either zero codes or one code.

`checkedChipId` is the cause of that limit. `ChipGroup` gives a meaningful value there only in single selection mode, and returns `View.NO_ID` otherwise. Putting the group into multiple selection mode is therefore not enough on its own, because the handler would then find no chip and post an empty list. The group's mode and the way the result is read have to change together.

There is a second weakness that matters more once several choices are possible. Each chip gets its initial state from `selectedCategories.contains(item.code)`, and that array comes only from the arguments. Whenever the chips are built again, they show what the caller passed in and not what the user has tapped since. With one choice that costs one tap, but with four choices the user has to redo all four.

I make multiple choice an opt-in argument that defaults to false. `CarDealerMapFragment` creates this fragment with the no-argument constructor and passes the class name to `replaceFragment`, so that constructor has to stay and has to mean the present behaviour. With no arguments, `isMultipleSelection` is false and `selectedCategories` is still empty. I add `newInstance` beside the constructor so that a caller who wants the option does not have to spell the argument keys by hand, and I mark it `@JvmStatic` because the program has Java callers.

One alternative is to infer the mode from the number of codes passed in, for example by allowing several choices when two or more codes arrive. I reject that because a caller with an empty filter could then never offer multiple choice. It would also change what an existing caller gets if it happens to pass two codes. An explicit flag has neither problem.

In the default mode I leave the group's selection mode alone instead of setting `isSingleSelection` to true. The layout probably sets single selection already, since the handler relies on `checkedChipId`, but that belongs to the layout and I have no reason to override it. Only the opt-in sets `isSingleSelection` to false. That happens in `onViewCreated` while the group has no category chips yet, which matters because `ChipGroup` clears its checks when the mode changes.

For the result I add `checkedChipCodes()`. In multiple mode it goes through the group's children and collects the tags of the checked chips, so the codes come back in the order in which the chips are displayed. In single mode it does the same `checkedChipId` lookup as now. I could use the child traversal in both modes, but its result would equal today's only if the layout really is single selection, so keeping the old lookup is the safer choice for existing callers.

Take categories A, B and C, with A and C passed as selected, and a user who taps B and then applies. At present the handler can return at most one code: `["B"]` if the group is single selection, and an empty list if it is not. With multiple choice requested, A and C start checked, B joins them, and the result is `["A", "B", "C"]`. If the same caller does not request it, the result is still whatever `checkedChipId` gives.

To keep the user's choice I need a record that does not depend on the views. `checkedCodes` is a set that `onCreate` fills from the saved state if there is one, and from `selectedCategories` otherwise. Each chip reports later changes through `setOnCheckedChangeListener`, and `onSaveInstanceState` writes the set out. I considered reading the chips inside `onSaveInstanceState` instead, but that callback can run when the fragment has no view, and the binding would then be unusable. It would also miss the case where only the list is rebuilt.

For rotation, suppose the caller passes `["A"]` and the user switches to B in single mode. Today the recreated screen checks A again, because the arguments still say A. With the new code, checking B adds it to the set and unchecking A removes it, so the saved list is `["B"]` and B is checked after the rotation. This deliberately affects existing callers too, since losing the choice is just as wrong for them.

An emptied choice needs care. If the user unchecks everything, the saved list is empty but not null, so the elvis operator in `onCreate` does not fall back to the arguments and the cleared chips stay cleared. Filling the set in `onCreate` and not in `onViewCreated` also matters: if only the view is recreated, the same fragment instance keeps its set, and the caller's original codes are not added back to it.

The listener is attached after `isChecked` is set, so the initial check is not reported as a user change. In single mode, if a caller passes several codes, the group unchecks the earlier chips as later ones are added. Those changes reach the listener and remove the earlier codes, so the record ends up matching the group. This cannot disturb the initial checks, because `mapIndexed` has built every chip before the first `addView` call.

A passed code that has no chip stays in `checkedCodes` but never reaches the result, because `checkedChipCodes()` reads only chips. Applying before any chips have been added still posts an empty list, as it does now. What still has to be checked is that a parent listening for `CAR_CATEGORY_RESULT` handles more than one code before it opts in; the result key and the `ArrayList` type stay the same, so no listener has to change for the default mode.

Tests should pin the default first: with no arguments, choosing B posts `["B"]`, and choosing nothing posts an empty list. With multiple choice requested and A and C passed in, applying at once should post `["A", "C"]`, and checking B first should post all three codes in chip order. Recreating the fragment after a change should keep the changed choice in both modes, including the case where every chip has been unchecked.

@@ -4,7 +4,8 @@
  * the ViewModel factory. In onViewCreated it asks the ViewModel to load categories and observes
  * its state, and handleViewState turns each state into chips, a progress view or an alert. The
  * apply button reads the checked chip's tag, posts it as a fragment result and pops the back
- * stack, which every exit path also does.
+ * stack, which every exit path also does. A caller can also allow several categories at once; the
+ * result then holds the code of every checked chip.
  */
 package com.zaldetra.cart.lorlatia.filter.car
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -47,12 +49,26 @@
     private val viewModel: LorlaTiaFilterViewModel by viewModels { eventTracker }
     private val binding by viewBinding(FragmentCarCategoriesFilterBinding::bind)
     /**
-     * Codes the caller marks as already chosen; with no arguments or no "SELECTED_VALUES" key it
-     * is empty, so no chip starts checked.
+     * Codes the caller marks as already chosen; with no arguments or no SELECTED_VALUES_KEY entry
+     * it is empty, so no chip starts checked when the screen is first opened.
      */
     private val selectedCategories: Array<String> by lazy {
-        arguments?.getStringArray("SELECTED_VALUES") ?: emptyArray()
-    }
+        arguments?.getStringArray(SELECTED_VALUES_KEY) ?: emptyArray()
+    }
+
+    /**
+     * True when the caller lets the user choose several categories; without the argument it is
+     * false and the chip group keeps the selection mode of its layout.
+     */
+    private val isMultipleSelection: Boolean by lazy {
+        arguments?.getBoolean(MULTIPLE_SELECTION_KEY) ?: false
+    }
+
+    /**
+     * Codes to check whenever the chips are built. It starts with the caller's codes and then
+     * follows the user's choices, so they outlive the chips themselves.
+     */
+    private val checkedCodes = linkedSetOf<String>()
 
     fun onSecondaryErrorButtonClick() = parentFragmentManager.popBackStack()
 
@@ -67,6 +83,21 @@
         // Runs before onViewCreated, so the factory is set by the time viewModel is first read;
         // injector() needs requireContext(), which works once attached.
         injector().injectCarCategoriesFilterFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list wins even when it is empty, so chips the user has unchecked stay unchecked
+        // after a rotation.
+        checkedCodes.addAll(
+            savedInstanceState?.getStringArrayList(CHECKED_CODES_STATE) ?: selectedCategories.asList()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses checkedCodes and not the chips, because this can run while there is no view.
+        outState.putStringArrayList(CHECKED_CODES_STATE, ArrayList(checkedCodes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +106,15 @@
         binding.label.setText(getString(R.string.filter_car_type_label))
         binding.image.setOnClickListener { onSecondaryErrorButtonClick() }
         binding.secondButton.setOnClickListener { onSecondaryErrorButtonClick() }
+        // Done while the group has no category chips yet, because a change of mode clears the
+        // checks.
+        if (isMultipleSelection) {
+            binding.chipGroup.isSingleSelection = false
+        }
         binding.button.setOnClickListener {
-            // With no chip checked, checkedChipId is View.NO_ID and findViewById returns null, so
-            // listOfNotNull gives an empty list and the result holds an empty ArrayList; a checked
-            // chip tagged "B" gives ["B"].
-            val checkedCategory = binding.chipGroup.findViewById<Chip>(binding.chipGroup.checkedChipId)
             // The result is set before the back stack is popped, so the parent's listener for
             // CAR_CATEGORY_RESULT receives it.
-            parentFragmentManager.setFragmentResult(LorlaTiaFilterFragment.CAR_CATEGORY_RESULT, bundleOf(LorlaTiaFilterResultContract.DEALERS_CATEGORY_FILTER_KEY to arrayListOf(*listOfNotNull(checkedCategory?.tag as String?).toTypedArray())))
+            parentFragmentManager.setFragmentResult(LorlaTiaFilterFragment.CAR_CATEGORY_RESULT, bundleOf(LorlaTiaFilterResultContract.DEALERS_CATEGORY_FILTER_KEY to ArrayList(checkedChipCodes())))
             onSecondaryErrorButtonClick()
         }
 
@@ -90,6 +122,38 @@
         // does not touch a destroyed binding.
         viewModel.state.observe(viewLifecycleOwner, Observer(::handleViewState))
         viewModel.loadCategories()
+    }
+
+    /**
+     * Codes the apply button sends back: at most one by default, or those of all checked chips in
+     * display order when several choices are allowed.
+     */
+    private fun checkedChipCodes(): List<String> {
+        val chipGroup = binding.chipGroup
+        if (isMultipleSelection) {
+            // checkedChipId is always View.NO_ID in this mode, so the chips are read one by one.
+            return chipGroup.children
+                .filterIsInstance<Chip>()
+                .filter { it.isChecked }
+                .mapNotNull { it.tag as String? }
+                .toList()
+        }
+        // With no chip checked, checkedChipId is View.NO_ID and findViewById returns null, so
+        // listOfNotNull gives an empty list; a checked chip tagged "B" gives ["B"].
+        val checkedCategory = chipGroup.findViewById<Chip>(chipGroup.checkedChipId)
+        return listOfNotNull(checkedCategory?.tag as String?)
+    }
+
+    /**
+     * Keeps checkedCodes in step with a chip that has just been checked or unchecked.
+     */
+    private fun rememberChecked(chip: View, checked: Boolean) {
+        val code = chip.tag as String? ?: return
+        if (checked) {
+            checkedCodes.add(code)
+        } else {
+            checkedCodes.remove(code)
+        }
     }
 
     private fun handleViewState(state: LorlaTiaFilterViewState) {
@@ -106,9 +170,11 @@
                         id = index
                         tag = item.code
                         this.setText(item.name)
-                        // Pre-checks chips whose code was passed in, e.g. selected ["B"] checks
-                        // only the chip with code "B".
-                        this.isChecked = selectedCategories.contains(item.code)
+                        // Pre-checks chips whose code is currently chosen, e.g. checkedCodes ["B"]
+                        // checks only the chip with code "B".
+                        this.isChecked = checkedCodes.contains(item.code)
+                        // Attached after the initial check, so only later changes are recorded.
+                        setOnCheckedChangeListener { chip, checked -> rememberChecked(chip, checked) }
                     }
                 }.forEach {
                     binding.chipGroup.addView(it)
@@ -176,4 +242,24 @@
     fun navigateBack() {
         onSecondaryErrorButtonClick()
     }
+
+    companion object {
+        private const val SELECTED_VALUES_KEY = "SELECTED_VALUES"
+        private const val MULTIPLE_SELECTION_KEY = "MULTIPLE_SELECTION"
+        private const val CHECKED_CODES_STATE = "CHECKED_CODES"
+
+        /**
+         * Creates the screen with selectedValues already checked. With multipleSelection the user
+         * can check several categories, and the result holds all of their codes; the plain
+         * constructor gives a single choice with nothing checked.
+         */
+        @JvmStatic
+        fun newInstance(selectedValues: Array<String>, multipleSelection: Boolean): CarCategoriesFilterFragment =
+            CarCategoriesFilterFragment().apply {
+                arguments = bundleOf(
+                    SELECTED_VALUES_KEY to selectedValues,
+                    MULTIPLE_SELECTION_KEY to multipleSelection,
+                )
+            }
+    }
 }
